The top and bottom colour pickers each carry their own copy of the logic that flips the selected state, so a fix to one can easily miss the other. Keep that rule in one place, with both public update methods behaving exactly as they do now.

updateBottomColorPickerSelectedStatus and updateTopColorPickerSelectedStatus do the same work. Each reads its current list, copies it with toMutableList, loops with forEachIndexed, replaces every picker whose manualColorCode is in the selection with a copy whose isSelected is inverted, and publishes the result. Only the LiveData and the code list differ. If the matching rule changes in one method and not in the other, tops and bottoms start to behave differently, and nothing in the code would reveal the mismatch.

I move the loop into a private function, toggleSelectedStatus, which takes the current list and the selected codes and returns the new list. Each public method keeps its own early return and its own setValue call. I could pass the MutableLiveData in as well, but then the helper would both compute and publish; a function from lists to a list is easier to follow. I could also rewrite the loop as a map, but leaving its body alone, apart from the name of the code list, makes it easy to confirm that the behaviour is unchanged.

Take a bottom list of [A false, B false] with selectedBottomColorCodeList holding A. Today the method publishes [A true, B false], and a second call publishes [A false, B false]. Through toggleSelectedStatus both calls give the same values, because the flag is still inverted rather than set from the selection. With an empty selection, an equal list is still published, so observers are still notified. If the LiveData has no value yet, the method still returns without publishing anything.

MultiColorFilterDialogFragment calls both update methods, so their names and signatures stay as they are, and the helper is private because only these two methods need it. The main risk is passing the wrong code list to the helper. A test should therefore select A for tops and B for bottoms, call both methods, and check that each published list flips only its own code. It should also call one method twice to pin down the toggle.

@@ -112,16 +112,7 @@
      */
     fun updateBottomColorPickerSelectedStatus() {
         val currentList = mutableBottomColorPickersLiveData.value ?: return
-        val newSelectedList = currentList.toMutableList()
-        currentList.forEachIndexed { index, colorPickerModel ->
-            if (selectedBottomColorCodeList.contains(colorPickerModel.manualColorCode)) {
-                newSelectedList.set(
-                    index,
-                    currentList.get(index).copy(isSelected = !colorPickerModel.isSelected)
-                )
-            }
-        }
-        mutableBottomColorPickersLiveData.setValue(newSelectedList)
+        mutableBottomColorPickersLiveData.setValue(toggleSelectedStatus(currentList, selectedBottomColorCodeList))
     }
 
     /**
@@ -129,16 +120,23 @@
      */
     fun updateTopColorPickerSelectedStatus() {
         val currentList = mutableTopColorPickersLiveData.value ?: return
+        mutableTopColorPickersLiveData.setValue(toggleSelectedStatus(currentList, selectedTopColorCodeList))
+    }
+
+    /**
+     * Returns a new list in which only the pickers whose code is selected have isSelected flipped.
+     */
+    private fun toggleSelectedStatus(currentList: List<ColorPickerModel>, selectedCodeList: List<String>): List<ColorPickerModel> {
         val newSelectedList = currentList.toMutableList()
         currentList.forEachIndexed { index, colorPickerModel ->
-            if (selectedTopColorCodeList.contains(colorPickerModel.manualColorCode)) {
+            if (selectedCodeList.contains(colorPickerModel.manualColorCode)) {
                 newSelectedList.set(
                     index,
                     currentList.get(index).copy(isSelected = !colorPickerModel.isSelected)
                 )
             }
         }
-        mutableTopColorPickersLiveData.setValue(newSelectedList)
+        return newSelectedList
     }
 
     abstract fun applyFilter()
